The task line list builds every row from scratch on each bind: it inflates the full row layout and looks up all of its child views again. It even does this when the list only scrolls or refreshes after one line is marked deleted. On long tasks this wastes work and makes scrolling heavy. Rows should be reused the way list adapters normally allow. Deleted lines must still collapse to the hidden placeholder. A reused row must never show the previous line's picture, and the read-only, remove and amount-edit behaviour must stay exactly as it is today.

Today `getView` takes the line at `position` and goes down one of two branches. A line whose `action` is 3 gets a freshly inflated `R.layout.row_null` view set to `View.GONE`. Any other line gets a freshly inflated `R.layout.jmtasklinelistitem`, followed by five `findViewById` calls, the image request, the three texts and the listeners. The `convertView` argument is never read. The comment in the live branch gives the reason: a recycled view might be the empty placeholder, which lacks the child views the full row needs.

That reason is real, but throwing every recycled view away is the wrong answer to it. The adapter shows two kinds of rows, and the list widget already lets an adapter declare that. If `getViewTypeCount` returns 2 and `getItemViewType` tells the two kinds apart, the widget keeps a separate scrap pile per type. A view handed back for a position then always has the layout that position needs. The placeholder can no longer turn up where a full row is expected, so the only obstacle to recycling is gone.

I will derive the type from the same test that decides the branch today, `action == 3`. A deleted line maps to a deleted type, and anything else maps to a live-line type. Two private constants name the types so that `getView` can ask `getItemViewType(position)` instead of repeating the number. The type has to be read from the line's current state on every call, not cached. The remove button marks a line by setting `action` to 3 and calls `notifyDataSetChanged`, and from then on that position must report the placeholder type. The widget probably files each existing row back into the scrap pile of the type it had when it was handed out, so a full row never lands in the placeholder pile or the reverse.

The deleted branch becomes trivial. It inflates the placeholder and hides it only when no view is handed in. Otherwise it returns the recycled placeholder unchanged, since that view is already gone from layout and holds nothing line-specific.

For live rows I want to pay for `findViewById` once per row, not once per bind. I considered moving the whole row setup, listeners included, into a creation step whose listeners read the current line from a holder. That would also need the amount dialog moved and re-indented, even though nothing about it has to change. Setting the listeners on every bind, as the code does now, is cheap, and it keeps them bound to the `final` item of that bind. A tap therefore always acts on the line the row currently shows. If a row is recycled while an amount dialog is open, the dialog still writes into the line that was tapped, because it captured that item when it opened.

So the plan is a small private holder class. It stores the icon view, the three text views and the remove button. A helper inflates the live layout, fills the holder and stores it in the row's tag. `getView` calls that helper only when `convertView` is null. In every other case it reads the holder back from the tag and simply rebinds. The remove-button block and the mode checks after it stay as they are, except that the button now comes from the holder.

Recycling brings one new hazard, and it concerns the picture. `setImage` only requests an image when `item.Image` is not empty, and it never clears anything. With fresh rows that did not matter, because a new row starts with whatever the layout declares. A reused row, however, would keep the bitmap of the line it showed before. A line without an image would then display someone else's picture. To prevent that, the holder also records the icon's drawable right after inflation, before any bitmap has been set, which is the layout's own image. Each bind restores that drawable before asking for the new picture. Every row keeps its own copy of that drawable, because each row comes from its own inflate, so no drawable instance is shared between views.

There is a related case I cannot close from this class. `G.getImageBitmap(uri, image)` takes the target view, which suggests it loads in the background and sets the bitmap when the load finishes. If so, a slow load could finish after the row has been rebound to another line and overwrite the correct picture. Whether that loader tags or cancels requests per view still has to be checked. Resetting to the default image at least removes the stale picture in the common case of a line that has no image.

The `imgReadtaskLine` field is documented as holding the icon view of the most recently bound row, and the other `setImage` overload writes into it. I keep that promise by assigning `holder.image` to the field on every live bind, just as the old `findViewById` result was assigned. The comment on the field stays true.

Nothing a caller sees changes. The constructor keeps its three arguments, so `frmJMTaskActions`, which builds the adapter from `frmJMTaskMain.jmTask.TaskLines` and an edit mode, compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, so positions still cover deleted lines, and item ids are still positions. Mode 0 still hides the remove button, mode 1 still adds the row click for the amount dialog, and any other nonzero mode still allows removal only. On a reused row the `GONE` for mode 0 is simply set again. Because the mode is fixed for the adapter's lifetime, a row never needs that visibility undone. The amount dialog's behaviour does not change: invalid input leaves `Amount` alone but still sets `action` to 2, and the row's text is not refreshed until a later bind. The file header has to stop saying that rows are inflated on every bind, and the two comments about `convertView` get rewritten for the new rule.

Here are two concrete cases. Take a task with 50 lines in a list that fits eight rows. Today, scrolling from top to bottom inflates at least one full row per line that comes into view, which is 50 inflations and 250 `findViewById` calls. Under the new code, only the handful of rows the widget keeps alive are ever inflated. After that, each newly visible line costs a holder lookup and five setter calls.

Now mark line 3 deleted in that list. `notifyDataSetChanged` makes the widget rebind. `getItemViewType(2)` now returns the deleted type, so position 2 receives a placeholder, either from that pile or freshly inflated, and collapses to nothing. The full row it used to occupy returns to the live pile and is probably reused for the next line scrolled into view.

As a second case, suppose line 10 has an `Image` path and line 30 has an empty one, and the row that showed line 10 is reused for line 30. Today that cannot happen, because line 30 gets a new row showing the layout's default icon. Without the reset, the reused row would keep line 10's bitmap. With the reset, it returns to the default icon before `setImage` is even called, and `setImage` then leaves it alone because the path is empty.

A test should pin down a few things. `getViewTypeCount` must be 2. `getItemViewType` must flip from the live type to the deleted type once a line's `action` becomes 3. Passing a previously returned live row back into `getView` for another live position must return that same view, with the new `GNO`, `ArtText` and `Amount` text. Passing a placeholder back for a deleted position must return it unchanged and still `GONE`. Finally, a row rebound to a line without an image must hold the same drawable it had straight after inflation.

@@ -2,8 +2,9 @@
  * Shows a task's lines with GNO, ArtText, Amount and an image loaded from the server. Edits are
  * recorded in each line's action field, not by removing or saving: 3 marks a line deleted and
  * hides its row, 2 marks an amount change. mode 0 is read-only; 1 allows removal and amount
- * editing; any other nonzero value allows removal only. Each row is inflated fresh on every bind
- * because deleted lines use a different, empty layout.
+ * editing; any other nonzero value allows removal only. Deleted lines use a different, empty
+ * layout, so they form their own view type; rows are inflated once per view type and recycled,
+ * and each recycled row is rebound to the line at its new position.
  */
 package eu.solrivex.mobile.controllers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private LinkedList<JMTaskLine> list;
     private int mode;
     /**
+     * View types: live lines use the full row layout, deleted lines the empty placeholder.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_DELETED = 1;
+    /**
      * Overwritten on every bind, so it holds the icon view of the most recently bound row.
      */
     private ImageView imgReadtaskLine;
@@ -82,40 +89,67 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Read from the line on every call, so marking a line deleted moves its position to the
+        // placeholder type at the next refresh.
+        if (list.get(position).action == 3) // deleted
+        {
+            return VIEW_TYPE_DELETED;
+        } else
+        {
+            return VIEW_TYPE_LINE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final JMTaskLine item = list.get(position);
 
         // Deleted lines stay in the list and in getCount, but get a hidden placeholder row that
-        // takes no space.
-        if (item.action == 3) // deleted
-        {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_null, null);
-            convertView.setVisibility(View.GONE);
-
-        } else
-        {
-
-            // convertView is ignored here because a recycled view may be the placeholder, which
-            // lacks these child views.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.jmtasklinelistitem, null);
-
-            imgReadtaskLine = (ImageView) convertView.findViewById(R.id.imgReadtaskLine);
+        // takes no space. They have their own view type, so a recycled view handed in here is
+        // always such a placeholder and is reused as it is.
+        if (getItemViewType(position) == VIEW_TYPE_DELETED)
+        {
+            if (convertView == null)
+            {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.row_null, null);
+                convertView.setVisibility(View.GONE);
+            }
+
+        } else
+        {
+
+            // Live lines have their own view type as well, so a recycled view is always a full
+            // row built by createLineRow and carries its holder; only the content is rebound.
+            if (convertView == null)
+            {
+                convertView = createLineRow();
+            }
+            TaskLineHolder holder = (TaskLineHolder) convertView.getTag();
+
+            imgReadtaskLine = holder.image;
+            // A recycled row still shows the previous line's picture, so it goes back to the
+            // layout's own image before the new one is requested; a line without an image keeps
+            // that one.
+            imgReadtaskLine.setImageDrawable(holder.defaultImage);
             setImage(context, item, imgReadtaskLine);
 
-            TextView tv1 = (TextView) convertView.findViewById(R.id.lblGNOtaskLine);
-            tv1.setText(item.GNO);
-
-            TextView tv2 = (TextView) convertView.findViewById(R.id.lblDescriptiontaskLine);
-            tv2.setText(item.ArtText);
-
-            TextView tv3 = (TextView) convertView.findViewById(R.id.lblAmountTaskline);
+            holder.gno.setText(item.GNO);
+            holder.description.setText(item.ArtText);
             // Float.toString prints 2.5f as "2.5" and 3f as "3.0".
-            tv3.setText(Float.toString(item.Amount));
-
-            ImageButton btnRemoveTaskLine = (ImageButton) convertView.findViewById(R.id.btnRemoveTaskLine);
+            holder.amount.setText(Float.toString(item.Amount));
+
+            // Listeners are set on every bind, so they always act on the line bound last.
+            ImageButton btnRemoveTaskLine = holder.remove;
             if (mode == 0) // read-only
             {
                 btnRemoveTaskLine.setVisibility(View.GONE);
@@ -186,6 +220,27 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row for a live line and keeps its child views in a holder on the row's tag, so
+     * they are looked up once per row rather than on every bind.
+     */
+    private View createLineRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.jmtasklinelistitem, null);
+
+        TaskLineHolder holder = new TaskLineHolder();
+        holder.image = (ImageView) row.findViewById(R.id.imgReadtaskLine);
+        // Taken before any bitmap is set, so it is the layout's own image.
+        holder.defaultImage = holder.image.getDrawable();
+        holder.gno = (TextView) row.findViewById(R.id.lblGNOtaskLine);
+        holder.description = (TextView) row.findViewById(R.id.lblDescriptiontaskLine);
+        holder.amount = (TextView) row.findViewById(R.id.lblAmountTaskline);
+        holder.remove = (ImageButton) row.findViewById(R.id.btnRemoveTaskLine);
+        row.setTag(holder);
+        return row;
+    }
+
     private void setImage(Context context, JMTaskLine item)
     {
         if (!TextUtils.isEmpty(item.Image))
@@ -216,4 +271,17 @@
             G.getImageBitmap(uri, image);
         }
     }
+
+    /**
+     * Child views of a live line row, stored on the row's tag by createLineRow.
+     */
+    private static class TaskLineHolder
+    {
+        ImageView image;
+        Drawable defaultImage;
+        TextView gno;
+        TextView description;
+        TextView amount;
+        ImageButton remove;
+    }
 }
